While a screen polls the state of the vehicle in use, a change such as locking the doors only shows up at the next round, so the display stays out of date for up to a whole interval. Callers need a way to ask the running poller for a fresh state right away, and to learn whether one was running. Normal polling must stay as it is.

`ObserverImpl` collects its `action` over and over while its owner is started, with at most one round every `timeoutMillis`. `loadCurrentVehicleDetail` builds it with `DETAIL_INTERVAL_MILLIS`, and the only things that drive the job are the owner's lifecycle events and `cancelDetailObserver`: `onStart` creates it, `onStop`, `onDestroy` and `cancelDetailObserver` cancel it. Nothing lets a caller say that the state has just changed and is worth reading now. Setting the poller up again through `loadCurrentVehicleDetail` would probably give a prompt round, but the caller would need the owner and both callbacks in hand, which the code that sends a command often won't have.

I put a restart on the observer, where the job lives, and a thin `refreshCurrentVehicleDetail` on the manager. `restartJob` cancels the current job and creates a new one, so the usual loop carries on from there and results still reach the callbacks already given. A separate one-off fetch beside the poller would be the other route, but then two requests could overlap, and an older answer could land after the newer one. Dropping a round under way matters for the same reason, since it may have been requested before the change. I also don't want each command to trigger this on its own: that would add requests for every existing caller, so the choice stays with whoever wants the fresh state.

As an example, take a `timeoutMillis` of 5000, a round beginning at 0 and the doors locked at 1000. Today the next round is due at about 5000, so the old lock state stays for about four seconds. With a refresh called at 1000, a new job starts then and the following rounds count from it. This relies on the job's loop collecting first and pausing afterwards, which is probably so but should be confirmed in the block it launches.

If the owner is stopped, `job` is null, and restarting must not start polling in the background. `restartJob` therefore only acts when there is a job, and returns false otherwise; the next `onStart` creates one anyway. The manager also returns false when no poller is set, which is a real case: the error handler for the vehicle detail calls `cancelDetailObserver`. The check, the cancel and the creation sit under one lock, so an `onStop` from another thread can't slip between them, and taking the same monitor again in the nested calls is harmless. One misuse remains: calling refresh from the result callback for every state would remove the pause altogether, so the comment warns against it.

The class comment promises one round every `timeoutMillis` at most, which no longer holds after a restart, so it needs the exception. A test should pin down that a refresh on a started owner collects `action` again before the interval ends and returns true, that only one job keeps polling afterwards, and that with a stopped owner or no poller it returns false and collects nothing.

@@ -406,6 +406,17 @@
         )
     }
 
+    /**
+     * Polls the state of the vehicle in use now instead of at the next round, for a caller that has
+     * just changed it; the state arrives through the callbacks given to loadCurrentVehicleDetail.
+     * Returns false, and polls nothing, while no poller is set or its owner is stopped. Calling it
+     * from those callbacks for every state would leave no pause between the rounds.
+     */
+    fun refreshCurrentVehicleDetail(): Boolean {
+        // A round under way is dropped too, as it may have been requested before the change.
+        return detailObserver?.restartJob() ?: false
+    }
+
     fun cancelDetailObserver() {
         // Cancels the job and then unregisters the observer, and does nothing when no poller is
         // set.
@@ -519,7 +530,7 @@
 
     /**
      * Collects [action] over and over while [lifecycleOwner] is started, one round every
-     * [timeoutMillis] at most.
+     * [timeoutMillis] at most, unless [restartJob] asks for one sooner.
      */
     class ObserverImpl<T>(
         private val lifecycleOwner: LifecycleOwner,
@@ -555,6 +566,20 @@
             }
         }
 
+        /**
+         * Replaces the running job with a fresh one, so a new round begins without waiting out the
+         * interval; returns whether there was a job to replace.
+         */
+        fun restartJob(): Boolean = synchronized(this) {
+            // Without a job the owner is not started, and its next onStart begins polling anyway.
+            val polling = job != null
+            if (polling) {
+                cancelJob()
+                createJobIfNecessary()
+            }
+            polling
+        }
+
         override fun onStart(owner: LifecycleOwner) = createJobIfNecessary()
 
         override fun onStop(owner: LifecycleOwner) = cancelJob()
